The overlay that marks the device's position always draws the translucent accuracy circle, and its size limit is fixed at 180 screen pixels. Screens that only want the position dot, such as a compact map or one crowded with other markers, cannot turn the circle off. Screens that want a tighter or looser cap cannot change it. Make both adjustable per overlay: the circle can be shown or hidden, and its maximum radius in pixels can be set. Existing users of the overlay must keep today's look without any change: circle shown, capped at 180 pixels.

Today `draw` does the same thing on every non-shadow pass once the coordinates report `isChanged()`. It projects the point to screen pixels. It converts `coordinates.getAccuracy()` from metres to pixels with `metersToEquatorPixels`. It clamps that value to the constant `MAX_RADIUS` of 180. It fills and strokes a circle of that radius with `innerPaint` and `borderPaint`. Finally it draws the marker bitmap centred on the point. Both the circle and the cap are baked in, and nothing in the class lets the screen that creates the overlay influence either one.

This is the gap. The only way the overlay is built in the program is `new ClientLocationOverlay(act)` from the main window. That is fine for one screen. But the overlay is a reusable piece of the map UI, and how prominent the accuracy circle is depends on the screen. When accuracy is poor the circle hits the 180-pixel cap and covers a large part of a small map view. It also hides whatever other overlays sit underneath it. A user who only wants to know where they are gains nothing from it there.

I want two pieces of state on the overlay. The first is a boolean that says whether the accuracy circle is drawn, defaulting to true. The second is a float holding the pixel cap, defaulting to the old value. The constant stays as the default and becomes `DEFAULT_MAX_RADIUS`, with its comment reworded so it no longer promises that the circle never exceeds 180 pixels. It is private, so renaming it cannot break anything elsewhere. Next to the constructor I add a setter and getter for each piece of state. The constructor signature stays exactly as it is, so the existing call site compiles unchanged and gets the same rendering as before.

I considered adding constructor overloads that take the flag and the radius. Setters fit better. A map screen may want to toggle the circle at runtime, for example from a menu, without removing the overlay and adding a new one. Overloads would also multiply as soon as a third option appears. The paints are built once in the constructor and never touched again, so nothing there depends on the new state. `draw` reads the fields on every frame, so a change takes effect on the next redraw.

In `draw`, the metres-to-pixels conversion, the clamp and both `drawCircle` calls go inside a check on the visibility flag. Skipping the projection call when the circle is hidden is a small saving, and it keeps the hidden case simple to reason about. The clamp compares against the instance field instead of the constant. The bitmap call stays outside the new block, so the marker is drawn whether the circle is on or off. The comment about subtracting half the bitmap size remains correct. The comment that says the radius is capped at `MAX_RADIUS` has to mention the field instead. The class header comment should also say that the circle can be hidden and its cap changed, since it currently describes the circle as always drawn.

Edge cases sit in the radius setter. Zero, a negative value or NaN would make the clamp behave oddly. With NaN, `radius>maxRadius` is always false, so the cap would silently stop working. A zero or negative cap would make the circle vanish or be drawn with a nonsensical radius. Hiding the circle already has its own switch, so I reject those values with an `IllegalArgumentException` instead of inventing a meaning for them. Very large values are allowed, because a screen that effectively wants no cap can pass something like `Float.MAX_VALUE`. The visibility setter needs no validation.

Some examples, assuming the converted accuracy comes to 250 pixels at the current zoom. With the present lines the radius is clamped to 180 and the circle is drawn at 180. With the new lines and default settings it is the same 180. After `setMaxAccuracyRadius(120)` the circle is drawn at 120. If the converted accuracy is only 50 pixels, both versions draw 50, because the clamp does not apply. After `setAccuracyCircleVisible(false)`, neither circle is drawn for any accuracy value. A 16-pixel-wide marker at x 100 is still drawn starting at x 92.

A test should check the following. A freshly constructed overlay reports the circle as visible and the cap as 180. The radius setter accepts a positive value, reports it back through the getter, and throws for 0, for a negative value and for NaN. On a mocked canvas, a hidden circle leads to no `drawCircle` calls but still one `drawBitmap` call. With the cap lowered, a large accuracy produces a circle at the new cap.

Nothing else in the class has to change. The shadow check and the `isChanged()` gate keep their current behaviour. The paints and the bitmap loading are untouched. The overlay's public surface only grows by the four accessor methods, so callers that ignore them see exactly today's rendering.

@@ -2,7 +2,8 @@
  * Draws the device's current position on the map as a translucent accuracy circle with a darker
  * outline and a marker bitmap centred on the point. The constructor loads the bitmap and builds
  * the three paints once, and draw reads fresh coordinates from the shared LocationUtils instance
- * on every frame.
+ * on every frame. The accuracy circle can be hidden, leaving only the marker, and its largest
+ * radius in screen pixels can be changed; by default it is shown and capped at 180 pixels.
  */
 package ua.renlalix.maps.ui;
 
@@ -23,11 +24,13 @@
 
 public class ClientLocationOverlay extends Overlay {
 	/**
-	 * Upper bound, in screen pixels, for the accuracy circle's radius, so a large accuracy value
-	 * never grows the circle past 180 pixels.
+	 * Default upper bound, in screen pixels, for the accuracy circle's radius, so a large accuracy
+	 * value does not grow the circle past 180 pixels unless another limit is set.
 	 */
-	private static final float MAX_RADIUS = 180;
+	private static final float DEFAULT_MAX_RADIUS = 180;
 	private Activity activity;
+	private float maxRadius = DEFAULT_MAX_RADIUS;
+	private boolean accuracyCircleVisible = true;
 	private Bitmap marker;
 	private Paint innerPaint, borderPaint, pointPaint;
 	private LocationUtils locationUtils;
@@ -56,6 +59,32 @@
 		pointPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Shows or hides the accuracy circle; the marker is drawn either way.
+	 */
+	public void setAccuracyCircleVisible(boolean visible) {
+		accuracyCircleVisible = visible;
+	}
+
+	public boolean isAccuracyCircleVisible() {
+		return accuracyCircleVisible;
+	}
+
+	/**
+	 * Sets the largest radius, in screen pixels, the accuracy circle may reach. Values that are not
+	 * positive are rejected; use setAccuracyCircleVisible to hide the circle instead.
+	 */
+	public void setMaxAccuracyRadius(float radius) {
+		if (radius <= 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		maxRadius = radius;
+	}
+
+	public float getMaxAccuracyRadius() {
+		return maxRadius;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Coordinates coordinates = locationUtils.getCoordinates();
@@ -65,16 +94,20 @@
 			Point screenCoords = new Point();
 			GeoPoint geoPoint = coordinates.toGeoPoint();
 			mapView.getProjection().toPixels(geoPoint, screenCoords);
-			// Accuracy in metres is converted to pixels at the equator scale of the current zoom,
-			// then capped at MAX_RADIUS.
-			float radius = mapView.getProjection().metersToEquatorPixels(coordinates.getAccuracy());
-			if(radius>MAX_RADIUS){
-				radius = MAX_RADIUS;
+			// The accuracy circle is optional; when it is hidden only the marker is drawn.
+			if (accuracyCircleVisible) {
+				// Accuracy in metres is converted to pixels at the equator scale of the current
+				// zoom, then capped at maxRadius.
+				float radius = mapView.getProjection().metersToEquatorPixels(
+						coordinates.getAccuracy());
+				if(radius>maxRadius){
+					radius = maxRadius;
+				}
+				canvas.drawCircle(screenCoords.x, screenCoords.y, radius,
+						innerPaint);
+				canvas.drawCircle(screenCoords.x, screenCoords.y, radius,
+						borderPaint);
 			}
-			canvas.drawCircle(screenCoords.x, screenCoords.y, radius,
-					innerPaint);
-			canvas.drawCircle(screenCoords.x, screenCoords.y, radius,
-					borderPaint);
 			// Subtracting half the bitmap size centres the marker on the point; a 16-pixel-wide
 			// marker at x 100 starts at x 92.
 			canvas.drawBitmap(marker, screenCoords.x - marker.getWidth() / 2,
